When a stream in the play screen ends or fails, the state line at the bottom shows "播放结束" or "播放失败：…" and the fragment is then stuck. The only way to see the record again, or to retry a camera whose connection dropped, is to leave the screen or the grid cell and open it anew. That is clumsy in the multi-view grid, where a cell cannot be reopened on its own. After an end or a failure, the state line should say that it can be tapped. A tap should start the same stream again in place. While a stream is connecting or playing, a tap should do nothing.

Today onViewCreated does everything in one go. It reads McvMainActivity.mMC, shows either the file name or "正在连接...", builds the StreamParam and starts the PLAY thread. That thread steps the stream until nextStep returns something other than 0 or 4001. It then posts "播放结束" for 4003 or "播放失败：" plus the translated code for anything else, and stops the stream in its finally block. After that nothing else happens. mThread still points at the dead thread, and no code path could open the stream a second time, because the whole setup lives inline in onViewCreated and runs once per view.

The fix is to make the state line the retry control. The first step is to pull the setup out of onViewCreated into a private startPlay method, so the same code can run again on a tap. onViewCreated keeps its super call and then calls startPlay. The body stays as it is, including the login check and the "未登录" text. Because startPlay reads McvMainActivity.mMC each time, a retry after a fresh login picks up the new channel, and a retry after a logout shows "未登录" instead of crashing.

The tap has to be possible only after the thread has finished its loop. Otherwise a tap during playback would start a second stream on the same render view. I want the state itself to carry this, not a separate flag that two threads would have to share. So onCreateView installs a click listener on mStatus and then sets it not clickable. The order matters, because setOnClickListener turns clickability on by itself. The PLAY thread then decides clickability through the main looper, together with the text. For that, status gets an overload that takes a boolean. The posted runnable sets the text and calls setClickable with that value. The existing one-argument status passes false, so "播放中" keeps the line inert. A non-clickable line passes the touch on to the clickable root, which swallows it as before.

The end and failure texts are posted with retry set to true, and the hint is part of the text so the user knows the line reacts. For 4003 the line reads "播放结束，点击重播". For another result code r it reads "播放失败：" plus DisplayFilter.translate(r) plus "，点击重试". The exception branch posts "播放失败：" plus the message and the same hint. Under the present lines a 4003 result leaves "播放结束" on screen forever. Under the new lines the same result shows "播放结束，点击重播", and a tap brings the file name back and plays the record from the start.

The listener first makes the line not clickable again, so a double tap cannot start two threads. It then follows the same pattern as onDestroyView: copy mThread, set it to null, and join the copy. By the time the line is clickable, the old thread has already left its loop. At most it is still inside VAHelper.stop in its finally block, because the status post can run before that stop finishes. Joining guarantees the old stream is torn down before startPlay opens a new one on mRender. An interrupt is not needed, since nothing in that thread sleeps any more, so I leave it out rather than risk interrupting stop. After the join, startPlay resets the text to the file name or "正在连接..." and starts a fresh thread that becomes mThread.

I also considered a separate retry button in the layout. That would need a change to fragment_mcv_play and a new view id. The state line is already the one place where the user reads what happened, and it sits in every cell of the multi-view grid. Making it tappable keeps the change inside this class.

There are a few edge cases. The exception branch posts regardless of whether mThread still equals the thread, as it did before. If the view is going away, the runnable only touches a detached TextView, and a detached view cannot be tapped, so the retry offer does no harm there. The interrupt path still posts nothing. After onDestroyView, mThread is null and the listener's view is gone, so no retry can race with teardown. One path stays uncovered: an exception thrown from VAHelper.start itself lies outside the try, so no retry would be offered for it. That was already the case and belongs to a different fix.

The comments have to follow the code. The header comment now says that a finished stream can be restarted by tapping the state line. The class Javadoc adds the same point for callers. The comment on the final status post mentions the tap hint. The note about a missing login still holds, because startPlay returns before touching mThread, which stays null.

Callers keep working unchanged. MultiFragmentPlay and MultiPlay create cells with a puid, PlayActivity uses a puid and index, and StorageActivity uses a stored file. All of them go through the same newInstance overloads, and all of them now get the retry behaviour for free.

A test should pin down three things. The state line is not clickable while connecting or after "播放中". After a 4003 result it shows "播放结束，点击重播" and is clickable. A tap joins the old thread before a new one starts, so mThread afterwards is a different, live thread and the old one is dead. A second test should cover a failure code and the "点击重试" suffix.

@@ -4,6 +4,8 @@
  * steps it until it ends or fails, reporting its state to mStatus on the main looper.
  * onDestroyView clears mThread, interrupts the thread and joins it. mThread is the stop signal:
  * the loop runs only while it still equals the running thread.
+ * When the stream ends or fails, the state line becomes tappable; a tap joins the finished thread
+ * and starts the same stream again.
  */
 package com.veltavio.fastcheck.mcv;
 
@@ -27,7 +29,8 @@
 /**
  * Plays one stream on the platform McvMainActivity logged in to: a record file (newInstance with
  * a StoredFileInfo) or a camera's live video (newInstance with a puid). The stream runs while the
- * view exists; its state shows at the bottom.
+ * view exists; its state shows at the bottom, and after an end or a failure a tap on that state
+ * plays the stream again.
  */
 public class PlayFragment extends Fragment {
 
@@ -72,6 +75,28 @@
         View v = inflater.inflate(R.layout.fragment_mcv_play, container, false);
         mRender = (TSRenderView) v.findViewById(R.id.play_render);
         mStatus = (TextView) v.findViewById(R.id.play_status);
+        // The state line restarts the stream when tapped, but only once the PLAY thread has posted
+        // an end or failure text; until then it is not clickable.
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                tapped.setClickable(false);
+                // The old thread has left its loop already; join it so VAHelper.stop has run
+                // before a new stream opens on the same render view.
+                Thread old = mThread;
+                mThread = null;
+                if (old != null) {
+                    try {
+                        old.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                startPlay();
+            }
+        });
+        // setOnClickListener made the line clickable; it stays inert until a retry is offered.
+        mStatus.setClickable(false);
         // A clickable root consumes touches, so they do not fall through to views behind the
         // fragment.
         v.setClickable(true);
@@ -81,6 +106,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startPlay();
+    }
+
+    /**
+     * On the main thread: opens the stream from the arguments. The login is read each time, so a
+     * retry after a new login uses the new channel.
+     */
+    private void startPlay() {
         final MC mc = McvMainActivity.mMC;
         // Without a login nothing starts and mThread stays null, so onDestroyView has nothing to
         // stop.
@@ -124,15 +157,17 @@
                     }
                     // When onDestroyView has cleared mThread, no status is posted, because the
                     // view is going away; 4003 shows the end text and any other result a
-                    // translated failure.
+                    // translated failure, both with a hint that a tap plays again.
                     if (mThread == this) {
-                        status(result == 4003 ? "播放结束" : "播放失败：" + DisplayFilter.translate(result));
+                        status(result == 4003
+                                ? "播放结束，点击重播"
+                                : "播放失败：" + DisplayFilter.translate(result) + "，点击重试", true);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    status("播放失败：" + e.getMessage());
+                    status("播放失败：" + e.getMessage() + "，点击重试", true);
                 } finally {
                     // The stream is stopped on every exit: normal end, failure or interrupt.
                     try {
@@ -149,6 +184,11 @@
 
     /** From the PLAY thread: through the main looper, not tv.post (lost if the view is being attached). */
     private void status(final String text) {
+        status(text, false);
+    }
+
+    /** As status(text), and with retry the line becomes tappable to play the stream again. */
+    private void status(final String text, final boolean retry) {
         // The field is copied first and the text is posted to the main looper, because this runs
         // on the PLAY thread.
         final TextView tv = mStatus;
@@ -157,6 +197,7 @@
                 @Override
                 public void run() {
                     tv.setText(text);
+                    tv.setClickable(retry);
                 }
             });
         }
